In the group search list, pulling up after the last results gives no sign that the list has ended, and every such pull moves the page position further past the end. Tell the user there are no more groups, and keep the position at the last page that had results.

onPullUpToRefresh increments pageIndex before it calls initData, and its comment says only a failed load steps the number back. A successful answer with no rows is not a failure. In onSuccess the rows array is only tested for null before the loop, so an empty or missing array adds nothing and pageIndex stays at its advanced value. The user sees the list unchanged with no explanation, and the next pull skips a page number that never delivered anything.

Suppose pages 1 to 3 hold groups and the user pulls up three more times. Today pageIndex goes to 4, 5 and 6, and nothing is said. If a group then appears on page 4, a further pull asks for page 7 and misses it. With the new condition, each empty answer for page 4 puts pageIndex back to 3 and shows a short message, so every later pull asks for page 4 again. A page with rows still enters the loop as it does now.

I considered remembering that the end was reached and refusing further pulls. That needs extra state, which a new search and a pull down would both have to reset, and it would hide groups created in the meantime. Comparing the row count with the page size is also possible, but it relies on the server filling every page. An empty answer is the plainest signal, and a Toast suits it better than a dialog that has to be dismissed.

The message is limited to pageIndex above 1, because an empty first page means that nothing matched, not that a list has ended. A test should pin down that an empty and a missing rows array on page 2 both return pageIndex to 1 with the message, that an empty page 1 leaves it at 1 silently, and that a filled page 2 keeps 2. Whether the server really sends no rows past the end still has to be checked. The comment in onPullUpToRefresh has to mention the second way back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -112,7 +113,13 @@
                 list.clear();
             }
             JSONArray array = JSON.parseObject(object.getString("data")).getJSONArray("rows");
-            if(array!=null){
+            if(pageIndex>1&&(array==null||array.isEmpty())){
+                // Past the last page: step back, e.g. from 4 to 3, so the next pull up asks for
+                // page 4 again, and tell the user that the list has ended. An empty page 1 is a
+                // search without matches and gets no such message.
+                pageIndex--;
+                Toast.makeText(this,"没有更多群组了",Toast.LENGTH_SHORT).show();
+            }else if(array!=null){
                 for(int i=0;i<array.size();i++){
                     JSONObject obj=array.getJSONObject(i);
                     GroupInfo groupInfo = new GroupInfo();
@@ -178,7 +185,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // Advanced before the request; onFailure steps it back if the load fails.
+        // Advanced before the request; onFailure steps it back if the load fails, and onSuccess
+        // does so if the page has no rows.
         pageIndex++;
         initData();
     }
